The JBoss domain home model adds to what it loaded before each time it is initialised, so a second refresh on the same model does not give a true picture. Server groups and servers that have left the domain stay listed, and known servers are either repeated or left with their old availability, which also spoils the status pie and the tree. Each refresh should show the domain as the repository has it now, in newly built lists and a new tree. If a refresh cannot read everything, the last complete picture of that domain should stay; without one, show whatever could be read.

The model keeps its groups in m_servers_groups, its servers in m_servers and the root of its tree in m_domainList. Both lists are created only when they are null, and the root is created once, with the field itself. The populate methods then add to these lists and never take anything out. For a single initializeData call that works. For a second call on the same object it is wrong, because the second load lands on top of the first.

The first fault is that nothing ever leaves. If a group is taken out of the domain, the member query stops returning it, but the entry from the earlier call is still in m_servers_groups. populateServerGroupTables iterates that list, so it goes on asking for the members of a group that the domain no longer has. createDomainList iterates it too, and the root it fills still holds the group anyway.

The second fault sits in the guard m_servers.contains(s). Its result depends on how JBossServerInfo defines equality, which the comment in the group loader already admits, and neither possible definition helps here. If entries are equal by name, the freshly read object matches the old one and is dropped, along with the availability that has just been read. If equality is object identity, the fresh object never matches and is added beside the old one.

Take a domain with one group, main-group, holding server-one, which is up, and server-two, which is down. After the first call m_servers has two entries. Now server-two comes up and initializeData runs again. With equality by name, m_servers still has two entries and server-two still says down. With identity it has six entries for two servers, because main-group is then listed twice and its members are read once for each listing, and the status count, which works from the same list, counts all six. With the new lines the second call fills an empty list, so there are two entries and server-two is up under either definition.

The callers make this matter. JBossDomainHomeView calls initializeData on the model it holds and then reads getDomainList and getServers, and JBossRefreshDomainView keeps a JBossDomainHomeModel in a field as well. Whether the same model object lives through several refreshes depends on how those views are scoped, which still has to be checked, but the bean name starts with viewScope, so it probably does within one view.

The smallest remedy would be to set both lists to null at the top of initializeData, next to the pie fields. I decide against that because of how failures are treated. The populate methods catch SQLException, log it at finer level and carry on. With the lists emptied first, a short repository problem would turn a correct page into an empty or thinned-out one, with nothing to show for it but a finer log line. Accumulation hides that today, since the earlier entries survive a failed read, and I want to keep that one good effect.

So I load into fresh lists held in local variables and decide afterwards whether they take over. A new method, loadDomainMembers, creates the two lists, passes them to populateDomainTables and populateServerGroupTables, and learns from each whether it read everything. If both did, the lists replace the fields. If either did not, and the fields hold a complete load of the same target, the fields stay as they are. Groups and servers always change together, so the page never gets new groups beside old servers.

Completeness is a plain boolean returned by each populate method. Letting the SQLException escape would be shorter, but it would change how a first load behaves: when the property query fails for one member, that member is left out and the loop moves on to the next. A first load with one bad member should go on showing the others. The inner catch blocks therefore still swallow the exception and log it, and they additionally mark the load as incomplete. The outer catch blocks do the same.

There is a trap in keeping the earlier lists on failure. If the first load is itself incomplete, perhaps quite empty, it must not be treated as a picture worth defending, or a later load that reads more would be thrown away. And if the model is ever pointed at another target name, keeping the old lists would show one domain's servers under another's name. A single field, m_loadedTarget, covers both: it holds the target name after a complete load and null after an incomplete one. The old lists are kept only when the current name equals it.

In the example, suppose a third call fails on the property query for server-two. The load is incomplete, m_loadedTarget matches, and the page keeps both servers with the values of the second call. If that same failure happens on the very first call, m_loadedTarget is null, so the list with server-one alone is used, just as the present lines would give. A complete read that returns no groups at all counts as complete and empties the page, which is right for a domain whose groups are gone.

The tree needs the same treatment. Fresh lists alone would not be enough, because the root keeps the groups added to it earlier and createDomainList only ever adds. I start every createDomainList call with a new JBossServerInfo as the root. Freshly loaded groups are new objects, so they start without servers from an earlier load. When the previous lists are kept, their groups already carry their servers; the membership check under each group skips those, since they are the very same objects, and the rebuilt tree equals the earlier one.

The visible consequence is that getDomainList returns a different object after each initializeData call, and the lists are different objects after each load that takes over. Code that reads them again after initialising, as JBossDomainHomeView does with the tree, is fine. Code that holds on to an old root, or sets something on it once and expects to find it later, would not be. I put that in the comment on getDomainList, and other users of the root still have to be checked for it. The field keeps its initial non-null value, so asking for the tree before initialising still gives an empty root.

Connections get simpler along the way. Each populate method now takes its own from getConnection and closes it at its end, and the server loader does so after the loop with no finally around it. Since loadDomainMembers owns the whole load, it takes one connection, hands it to both methods and closes it in a finally block. The methods still close their own statements and result sets. The queries keep their text, so a first load that succeeds reads the same rows in the same way. The contains checks stay as well, because a server returned under two groups should be treated as it is now.

Tests should pin down the second call above all. Load twice with a changed status and expect the same number of servers with the new status; remove a group in between and expect it gone from the list and from the root's members. Then make a query fail on the second call and expect the groups, servers and tree of the first. Finally, fail on the first call and succeed partly on the next, and expect the later result, since an incomplete load must never block a better one. A failure after switching the target name should show nothing of the former domain.

@@ -4,7 +4,10 @@
  * the domain's server groups, then the servers in each group with their current availability. It
  * then counts those servers into a status pie and builds a tree that hangs the groups under the
  * domain and each server under its group. Each later step reads the lists the earlier steps
- * filled. The getters expose the results to the page.
+ * filled. Every call loads the groups and servers into new lists and builds a new tree, so the
+ * page shows the domain as it is now and not a sum of all calls. If the repository cannot be read
+ * in full, the groups and servers of the last complete load of the same domain are kept. The
+ * getters expose the results to the page.
  */
 package oracle.sysman.as.jboss.uimodel;
 
@@ -54,20 +57,26 @@
     private String availabilityPercentageLabel;
     private String lastDiscovered;
     /**
-     * Server groups found under the domain. The list is created only when null and is never
-     * cleared, so a later initializeData call adds only entries that contains() does not already
-     * match.
+     * Server groups found under the domain. loadDomainMembers replaces the list as a whole, so a
+     * group that has left the domain is gone after the next complete load.
      */
     private List<JBossServerInfo> m_servers_groups;
 	private List<Object[]>  m_serverStatusPieData;
 	private List<Color>     m_serverStatusPieColors;
 	/**
-	 * Servers from every group, each tagged with the name of the group it was loaded for.
+	 * Servers from every group, each tagged with the name of the group it was loaded for. Always
+	 * replaced together with m_servers_groups, so both lists come from the same load.
 	 */
 	private List<JBossServerInfo> m_servers;
 	/**
-	 * Root of the domain tree. It starts non-null, so createDomainList can add group members on
-	 * the first call.
+	 * Name of the domain target whose groups and servers are held in the two lists above, if they
+	 * were read in full. It is null before the first load and after an incomplete one, which means
+	 * that the lists are not worth keeping when the next load fails.
+	 */
+	private String m_loadedTarget;
+	/**
+	 * Root of the domain tree. createDomainList replaces it on every call. It starts non-null, so
+	 * getDomainList gives an empty root before the first load.
 	 */
 	private JBossServerInfo m_domainList = new JBossServerInfo();
 
@@ -81,10 +90,8 @@
 		m_serverStatusPieColors = null;
 
 		setDomainProperties();
-		populateDomainTables();
-		// Must follow populateDomainTables because it iterates m_servers_groups, which that step
-		// creates.
-		populateServerGroupTables();
+		// Settles m_servers_groups and m_servers, which both of the following steps read.
+		loadDomainMembers();
 		setStatusCount();
 		createDomainList();
 		
@@ -158,17 +165,58 @@
 	}
 
 	/**
-	 * Loads each jboss_server_group member of the jboss_domain target with this name into
-	 * m_servers_groups, along with its Hostname property.
-	 */
-	private void populateDomainTables() {
-
-		if (m_servers_groups == null)
-			m_servers_groups = new ArrayList<JBossServerInfo>();
-
+	 * Reads the domain's groups and servers into new lists and puts them in place of
+	 * m_servers_groups and m_servers. Nothing of an earlier load is carried over, so members that
+	 * have left the domain disappear and every server shows the availability just read.
+	 *
+	 * If some part could not be read, the lists of the last complete load of the same target are
+	 * kept, both of them. Without such a load the incomplete lists are used, so the page shows at
+	 * least what could be read.
+	 */
+	private void loadDomainMembers() {
+		String target = getTargetName();
+		List<JBossServerInfo> groups = new ArrayList<JBossServerInfo>();
+		List<JBossServerInfo> servers = new ArrayList<JBossServerInfo>();
+		boolean complete = false;
+
+		// Both populate methods work on this one connection, which is closed only here.
 		OracleConnection conn = null;
 		conn = (OracleConnection)getConnection();
-		String target = getTargetName();
+		try {
+			boolean groupsRead = populateDomainTables(conn, target, groups);
+			// Must follow populateDomainTables because it iterates the groups which that step
+			// found. It also runs after an incomplete group read, for the groups that are there.
+			boolean serversRead = populateServerGroupTables(conn, groups, servers);
+			complete = groupsRead && serversRead;
+		}
+		finally {
+			JDBCUtil.close(conn);
+		}
+
+		// The name is compared so that one domain's members are never kept for another domain.
+		boolean canKeepPrevious = target != null && target.equals(m_loadedTarget);
+		if (!complete && canKeepPrevious)
+			return;
+
+		m_servers_groups = groups;
+		m_servers = servers;
+		// An incomplete load is not remembered, so it never stands in the way of a later one.
+		m_loadedTarget = complete ? target : null;
+	}
+
+	/**
+	 * Loads each jboss_server_group member of the jboss_domain target with the given name into
+	 * groups, along with its Hostname property.
+	 *
+	 * @param conn   open connection, left open for the caller to close
+	 * @param target name of the jboss_domain target
+	 * @param groups list that receives the groups
+	 * @return true if every group was read, false if a query failed and groups may be missing
+	 */
+	private boolean populateDomainTables(OracleConnection conn, String target,
+			List<JBossServerInfo> groups) {
+
+		boolean complete = true;
 		String propQuery = "select property_name, property_value  from mgmt_target_properties where target_guid = hextoraw(?) and property_name = 'Hostname' and property_type ='INSTANCE'";
 		String partMemQuery = "select  mtm.member_target_guid, mtm.member_target_name, mtm.member_target_type from mgmt$target_flat_members mtm," +
 							  "mgmt_targets mt where mtm.aggregate_target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = 'jboss_domain') " +
@@ -200,11 +248,13 @@
 								s.setHostname(rsMemInfo.getString(2));
 						}
 						// Duplicate detection depends on how JBossServerInfo defines equality.
-						if (!m_servers_groups.contains(s)) {
-							m_servers_groups.add(s);
+						if (!groups.contains(s)) {
+							groups.add(s);
 						}
 					} 
 				catch (SQLException se) { 
+					// The group is missing from this load, so the load is not complete.
+					complete = false;
 					s_log.finer("SQL Exception during partition server information retrieval",se);
 				}
 				finally { 
@@ -214,26 +264,30 @@
 			} 
 		} 
 		catch (SQLException e) { 
+			complete = false;
 			s_log.finer("SQL Exception during partition members retrieval",e);
 		}
 		finally { 
-			// The connection is closed here, so each populate method works on its own connection
-			// from getConnection.
-			JDBCUtil.close(conn,partMemStmt,rsMem);
-		}
-	}
-
-	/**
-	 * For each group already in m_servers_groups, loads the group's members into m_servers. Each
-	 * member gets its availability and its version, Hostname and ServerGroup properties.
-	 */
-	private void populateServerGroupTables() {
-
-		if (m_servers == null)
-			m_servers = new ArrayList<JBossServerInfo>();
-
-		OracleConnection conn = null;
-		conn = (OracleConnection)getConnection();
+			// Only the statement and the result set are closed here. loadDomainMembers still
+			// needs the connection for the servers.
+			JDBCUtil.close(partMemStmt,rsMem);
+		}
+		return complete;
+	}
+
+	/**
+	 * For each of the given groups, loads the group's members into servers. Each member gets its
+	 * availability and its version, Hostname and ServerGroup properties.
+	 *
+	 * @param conn    open connection, left open for the caller to close
+	 * @param groups  groups whose members are wanted
+	 * @param servers list that receives the members of all groups
+	 * @return true if every member was read, false if a query failed and servers may be missing
+	 */
+	private boolean populateServerGroupTables(OracleConnection conn, List<JBossServerInfo> groups,
+			List<JBossServerInfo> servers) {
+
+		boolean complete = true;
 		String propQuery = "select property_name, property_value  from mgmt_target_properties where target_guid = hextoraw(?) and " +
 				"property_name in ('version','Hostname','ServerGroup') and property_type ='INSTANCE'";
 		
@@ -259,7 +313,7 @@
 		OracleResultSet rsMemInfo = null;
 		OracleResultSet rsDomain = null;
 		
-		Iterator<JBossServerInfo> itr = m_servers_groups.iterator();
+		Iterator<JBossServerInfo> itr = groups.iterator();
 		while (itr.hasNext()){
 			JBossServerInfo sg = itr.next();
 			String serverGroup = sg.getName(); 
@@ -301,10 +355,12 @@
 					}
 					// If a property query fails, the server is not added, but the remaining
 					// members of the group are still processed.
-					if (!m_servers.contains(s))
-						m_servers.add(s);
+					if (!servers.contains(s))
+						servers.add(s);
 				} 
 				catch (SQLException se) { 
+					// The server is missing from this load, so the load is not complete.
+					complete = false;
 					s_log.finer("SQL Exception during partition server information retrieval",se);
 				}
 				finally { 
@@ -313,6 +369,8 @@
 
 			} 
 			}catch (SQLException e) { 
+				// Members of this group may be missing; the other groups are still read.
+				complete = false;
 				s_log.finer("SQL Exception during partition members retrieval",e);
 			}
 			finally { 
@@ -321,14 +379,18 @@
 				JDBCUtil.close(partMemStmt,rsMem); 
 			}
 		}
-		JDBCUtil.close(conn);
-	}
-	/**
-	 * Adds every server group to the domain root unless it is already a member. Under each group
-	 * it then adds every server whose group name equals the group's name, skipping servers already
-	 * present.
+		return complete;
+	}
+	/**
+	 * Starts a new domain root and adds every server group to it. Under each group it then adds
+	 * every server whose group name equals the group's name, skipping servers already present.
+	 * Servers are already present when loadDomainMembers has kept the lists of an earlier load,
+	 * because those groups went through this method before.
 	 */
 	private JBossServerInfo createDomainList() {
+
+		// The previous root may hold groups that have left the domain, so it is not used again.
+		m_domainList = new JBossServerInfo();
 
 		Iterator<JBossServerInfo> iterator = m_servers_groups.iterator();
 		while (iterator.hasNext())
@@ -337,8 +399,8 @@
 			
 			m_domainList = getDomainList();
 			 
-			// If the root's member list is null, the group is added directly; otherwise an
-			// existing match is skipped, so repeated calls do not duplicate groups.
+			// The new root may have no member list yet, in which case the group is added
+			// directly; otherwise an existing match is skipped.
 			if (m_domainList != null && m_domainList.getMembers() != null) {
 				if (!m_domainList.getMembers().contains(server_group))
 					m_domainList.addMembers(server_group);
@@ -495,6 +557,10 @@
 		return lastDiscovered;
 	}
 
+	/**
+	 * Returns the root of the domain tree. Each initializeData call builds a new root, so callers
+	 * have to fetch it again after initializing and must not hold on to an earlier one.
+	 */
 	public JBossServerInfo getDomainList() {
 		return m_domainList;
 	}
